The part of the user centre that switches between the logged-in and logged-out layouts spells out the two visibility changes twice, once per state. It also repeats the session key for the cached member as a bare string. I want it easier to follow and safer to change, with the same behaviour.

Today `setUserInfo` handles the two states as two mirrored blocks. When the user is logged out, it hides `userLayout`, shows `emptyLayout` and returns. Otherwise it does the reverse, in the opposite order. Anyone changing which layouts belong to which state has to keep both blocks in step.

The member cached in `app.session` is read with the literal "member_info" and written back with the same literal inside the response handler. A comment explains who else uses that key. A typo in either literal would quietly break the cache: the fragment would refetch on every call, or keep showing a stale member.

I want to compute the login state once and set each layout's visibility from it. That gives one line per layout, with the state's meaning in a single conditional. The early return for logged-out users stays. I also want one private constant for the key, which both the read and the write use. The explanatory comment moves onto that constant, since it describes the key rather than the line that reads it. Its value must stay exactly "member_info". Login and `MainActivity` probably put the member under that string themselves, so it works as a shared contract and cannot be renamed.

I considered also pulling the login check out of `onResume` into a shared helper. That check guards the pager rebuild, not the layouts, so I leave it alone.

The only ordering change is that a logged-in user now gets `userLayout` made visible before `emptyLayout` is hidden, instead of after. Both calls happen in the same pass on the main thread, so nothing visible changes.

For a logged-out user, `userLayout` ends GONE and `emptyLayout` VISIBLE, and the method returns before touching the session, as before. For a logged-in user with a cached member, the layouts end VISIBLE and GONE, and `setMember` runs with the cached object. With no cached member, the fetch result is stored under the same key and later calls find it. A test should cover those three cases and check that the stored key is still "member_info".

@@ -57,6 +57,11 @@
 	 * The user whose groups and events the pages show; a login as another user builds new pages.
 	 */
 	String pagerUid;
+	/**
+	 * Login and MainActivity keep the member in the session under this key; a profile edit
+	 * removes it, so then setUserInfo loads it again.
+	 */
+	private static final String MEMBER_INFO = "member_info";
 
 	@Override
 	public View loadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +86,13 @@
 	}
 
 	final void setUserInfo() {
-		if (!User.currentUser().isLoggedIn()) {
-			userLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+		boolean loggedIn = User.currentUser().isLoggedIn();
+		userLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		if (!loggedIn) {
 			return;
 		}
-		emptyLayout.setVisibility(View.GONE);
-		userLayout.setVisibility(View.VISIBLE);
-		// Login and MainActivity keep the member in the session as "member_info"; a profile edit
-		// removes it, so then it is loaded again here.
-		Member member = (Member) app.session.get("member_info");
+		Member member = (Member) app.session.get(MEMBER_INFO);
 		if (member != null) {
 			setMember(member);
 		} else {
@@ -99,7 +101,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					Member member = JsonUtils.parseObjectFromBytes(Member.class, responseBody);
-					app.session.put("member_info", member);
+					app.session.put(MEMBER_INFO, member);
 					setMember(member);
 				}
 
